Hot-start splash: add an optional minimum interval between two splashes

Today the hot-start splash can open again as soon as ads are re-enabled and the app returns to the foreground. The only other limit is the random percentage draw. A user who switches apps often can therefore see the splash over and over within a short time.

We want an optional, caller-settable minimum time between two hot-start splashes. While that time has not yet passed, the splash stays closed. By default there is no limit, so current behaviour does not change until a caller sets one.

Today `showSplashAd` opens `WelcomeActivity` with the `HOT_START` extra when three things hold: `canShowSplashAd` is true, `isScreenOff` is false, and `getSplashShowProbability` returns true. After a launch it sets `canShowSplashAd` to false. That blocks only until the next `canShowSplashAd(true)` call. The application class makes that call as part of its normal flow, right before calling `showSplashAd(activity)`, so the flag probably flips back on for every foreground transition. In practice the only thing that rations the splash is the random draw against the stored `PROB` percentage. With a config of 100 or more, the splash appears on every return to the foreground, however recently the last one was shown.

What is missing is a time-based limit. I want a minimum gap in milliseconds between two hot-start splashes that callers can set. I plan to hold it in memory like the other static state of this class. I do not want it read from shared preferences, because a new stored key would be a setting that saved data or a server might come to depend on. The existing static flags work the same way, so an in-memory value set through a public setter on the singleton fits the class.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The interval should measure real elapsed time, and it should not be thrown off when the user changes the wall clock or when the time zone changes. `SystemClock` is part of the Android platform that this class already builds on, so the only new import is `android.os.SystemClock`. I record the time right after `startActivity` and `overridePendingTransition` succeed, in the same block that clears `canShowSplashAd`. That way only an actual launch starts the countdown, and a call that fails the probability draw does not.

The check itself sits in a small private method, `isShowIntervalElapsed`. It goes into the condition before `getSplashShowProbability`. Because `&&` short-circuits, a call blocked by the interval never reads `PROB` and never makes the random draw. This keeps the log of `p` values limited to calls that really had a chance to show. When the interval blocks a call, it logs the elapsed time and the limit through `LogUtils.i` in the same style as the existing probability log. That makes a suppressed splash visible while debugging instead of looking like an unlucky draw.

Two sentinels keep today's behaviour as the default. `minShowInterval` starts at 0, and `lastShowTime` starts at -1, meaning nothing has been shown yet. The helper returns true whenever the interval is 0 or less, or when no splash has been recorded. So until a caller sets an interval, the condition reduces exactly to the current three-part check. The setter clamps negative input to 0, so a caller passing -1 to mean "off" gets no limit rather than a comparison against a negative number.

Some interactions with the existing flags need checking. When the interval blocks a call, `canShowSplashAd` is left untouched. Ads stay allowed, and a later foreground after the interval has passed can still show the splash without anyone re-enabling them. The `isScreenOff` reset after the `if` block is unaffected. A screen-off event still consumes exactly one `showSplashAd` call, whether or not the interval would also have blocked it. The comment on the `canShowSplashAd = false` line stays true. I extend the class header comment so it also describes the interval, because as it stands it lists the flags and the draw as the only conditions.

Here is a first example. Suppose the interval is set to 30000, a splash opens at an elapsed-realtime value of 100000, and the app comes back at 120000 with ads re-enabled. The current code would go to the draw and, with `PROB` at 100, always show the splash. With the new lines, the elapsed time is 20000, which is less than 30000. The helper logs and returns false, no draw happens, and no activity starts. Coming back at 140000 gives an elapsed time of 40000, the helper returns true, and the draw decides as before.

A second example covers the default. Nobody calls the setter, so `minShowInterval` is 0. The helper returns true immediately on every call, including the first. The outcome depends only on `canShowSplashAd`, `isScreenOff` and the draw, exactly as today.

Tests should pin down several cases. The first call always passes the interval check, even with a large interval set. A call inside the interval neither launches nor clears `canShowSplashAd`. A call at or after the boundary passes, because the comparison is `elapsed < minShowInterval`, so an elapsed time exactly equal to the interval is allowed. A negative setter argument behaves like 0. A failed probability draw must not update `lastShowTime`, so a failed draw does not restart the countdown.

Nothing the application class or the screen-lock receiver calls today changes signature or behaviour. The new setter is purely additive. Wiring it up, for example from a remote config value at application start, is left to the callers that want a limit.

@@ -2,13 +2,15 @@
  * Decides, when the app comes back to the foreground, whether to open WelcomeActivity as a
  * hot-start splash marked with the HOT_START extra. Callers set the static flags (ad allowed,
  * screen was off) and then call showSplashAd with the current activity. The splash opens only when
- * both flags allow it and a random draw falls below the stored percentage. After it opens, ads
- * stay off until they are enabled again.
+ * both flags allow it, the optional minimum interval since the last hot-start splash has passed,
+ * and a random draw falls below the stored percentage. After it opens, ads stay off until they
+ * are enabled again.
  */
 package com.ly.taokandian.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.ly.taokandian.utils.LogUtils;
 import com.ly.taokandian.utils.SharedPreferencesUtil;
@@ -36,6 +38,16 @@
      */
     private static boolean isScreenOff;
 
+    /**
+     * 两次热启动闪屏之间的最小间隔（毫秒），0 表示不限制
+     */
+    private static long minShowInterval = 0;
+
+    /**
+     * 上次打开热启动闪屏的时间（SystemClock.elapsedRealtime），-1 表示尚未打开过
+     */
+    private static long lastShowTime = -1;
+
     private static HotSplashManager instance;
 
     public static HotSplashManager getInstance() {
@@ -53,16 +65,26 @@
         HotSplashManager.isScreenOff = isScreenOff;
     }
 
+    /**
+     * Sets the minimum time, in milliseconds, that must pass after a hot-start splash opens
+     * before another one may open. Zero or a negative value removes the limit.
+     */
+    public void setMinShowInterval(long minShowInterval) {
+        HotSplashManager.minShowInterval = minShowInterval > 0 ? minShowInterval : 0;
+    }
+
     public void showSplashAd(Activity activity){
         if (activity == null){
             return;
         }
         mActivity = new WeakReference<>(activity);
-        if (canShowSplashAd&&!isScreenOff&&getSplashShowProbability(mActivity.get())) {
+        if (canShowSplashAd&&!isScreenOff&&isShowIntervalElapsed()&&getSplashShowProbability(mActivity.get())) {
             Intent intent = new Intent(mActivity.get(), WelcomeActivity.class);
             intent.putExtra(HOT_START,true);
             mActivity.get().startActivity(intent);
             mActivity.get().overridePendingTransition(0,0);
+            // Starts the minimum interval countdown only for a splash that actually opened.
+            lastShowTime = SystemClock.elapsedRealtime();
             // Blocks repeat launches until canShowSplashAd(true) is called again.
             canShowSplashAd = false;
         }
@@ -71,6 +93,22 @@
         }
     }
 
+
+    /**
+     * Returns whether enough time has passed since the last hot-start splash opened. Always true
+     * when no splash has opened yet or when no minimum interval is set.
+     */
+    private boolean isShowIntervalElapsed() {
+        if (minShowInterval <= 0 || lastShowTime < 0) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShowTime;
+        if (elapsed < minShowInterval) {
+            LogUtils.i(HotSplashManager.class.getName(),"hot splash skipped, elapsed "+elapsed+"ms < "+minShowInterval+"ms");
+            return false;
+        }
+        return true;
+    }
 
     /**
      * 根据概率获取是否显示广告
